An update of the download kind can list several files of the same type, for example two OBB files next to one APK. Asking the update info for files of a type only ever gives the first match, so the second OBB goes unnoticed unless the caller filters the raw list itself. We want callers to be able to get every listed file of a given type, in the order the update lists them, with an empty result when there is none or the type is blank. The existing single-file lookup and the acceptance rules must keep giving the results they give today.

The lookup by type walks download_files and returns as soon as one entry matches. That suits the APK, where one file is what the caller wants. It does not suit OBB files, because a type is not a unique key in this list: nothing in the loop suggests that a type appears once, and the early return silently hides any later match.

Take a list holding an APK entry a, an OBB entry b and an OBB entry c. Today getDownloadFileByType("OBB") gives b, and nothing in that result tells the caller that c exists. The new lookup, getDownloadFilesByType, gives a list of b and c for the same argument, and a list holding only a for "APK". The single lookup still gives b and a respectively.

I don't want to change what getDownloadFileByType returns. The updater and the storage permission listener both call it with TYPE_APK and store the result as a single DownloadFileBean, so a different return type would break them, and a different choice of entry could change which APK gets installed. A second method next to it leaves those calls alone. The other route is to let each caller filter the raw list, but then the rule for what counts as a match gets copied outside the class that owns it.

That rule is already written twice here: isValid compares TYPE_APK with file.type, and the lookup compares fileType with getType(). A third copy in the new method would be one too many, so I put the comparison on DownloadFileBean as a small private isOfType and have all three places ask it. It stays exact and case-sensitive, so "obb" still does not match "OBB". The outer class can call a private member of its nested class, just as isValid already reads the private type field, so the public surface grows by one method only.

For a blank argument the single lookup returns null. For the plural one I prefer an empty list, both for a blank argument and for no match, because callers will most likely go straight into a for loop and a null would only force a check on each of them. With the example above, an argument of "ZIP" gives null from the single lookup and an empty list from the new one. The method comment says so, since the two neighbours differ on this point.

The result is a fresh ArrayList on every call, not a view of download_files. A caller may sort it or drop finished entries without disturbing the update info. The beans inside are the same objects, which is harmless as far as this use goes: the caller reads a type, a url and an md5 from them. Order follows the stored list, which matters if the sender puts the main OBB before a patch one; I keep that order and do not attach any meaning to it.

Acceptance must not move. isValid still returns true at the first APK entry it meets, and a DOWNLOAD list made only of OBB entries still matches nothing in that loop. isOfType guards against a null argument, but none of the three places passes one: isValid passes a constant, and both lookups turn blank values away first. The comment at the top of the source describes the lookup, so it has to mention both forms.

A test should parse an update with one APK and two OBB entries and check that the plural lookup returns both OBB entries in order while the single lookup returns the first. It should also pin the empty list for an unknown type, for a blank type and for a type in the wrong case, and check that clearing a returned list leaves the next call's result intact. A case with only OBB entries that still parses to null would guard the shared comparison inside isValid.

@@ -3,7 +3,8 @@
  * user to a shop link. parse fills the object field by field and collects each download entry that
  * parses. It keeps the result only if isValid accepts it, so callers get either a usable instance
  * or null. DownloadFileBean and ShopInfo are the nested records for the two methods, built only
- * through their fromJson factories, and getDownloadFileByType scans the collected list in order.
+ * through their fromJson factories. getDownloadFileByType returns the first entry of a type in list
+ * order, and getDownloadFilesByType returns every entry of that type in the same order.
  */
 package com.obmero.sdk.apkupdate;
 
@@ -109,7 +110,7 @@
     private boolean isValid() {
         if (METHOD_DOWNLOAD.equals(method)) {
             for (DownloadFileBean file : download_files) {
-                if (DownloadFileBean.TYPE_APK.equals(file.type)) {
+                if (file.isOfType(DownloadFileBean.TYPE_APK)) {
                     return true;
                 }
             }
@@ -196,19 +197,40 @@
 
     /**
      * Returns the first entry whose type equals fileType exactly (case-sensitive), or null for a
-     * blank argument or no match.
+     * blank argument or no match. Later entries of the same type are ignored here; use
+     * getDownloadFilesByType to get all of them.
      */
     public DownloadFileBean getDownloadFileByType(String fileType) {
         if (StringUtil.isBlank(fileType)) {
             return null;
         }
         for (DownloadFileBean fileBean : download_files) {
-            if (fileType.equals(fileBean.getType())) {
+            if (fileBean.isOfType(fileType)) {
                 return fileBean;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every entry whose type equals fileType exactly (case-sensitive), in list order.
+     * Unlike getDownloadFileByType it never returns null: a blank argument or no match gives an
+     * empty list. The list is a new one on each call, so changing it does not affect this object.
+     * Example: files [APK, OBB, OBB] with "OBB" returns the second and third entries.
+     */
+    public List<DownloadFileBean> getDownloadFilesByType(String fileType) {
+        List<DownloadFileBean> matches = new ArrayList<>();
+        if (StringUtil.isBlank(fileType)) {
+            return matches;
+        }
+        for (DownloadFileBean fileBean : download_files) {
+            if (fileBean.isOfType(fileType)) {
+                matches.add(fileBean);
+            }
+        }
+
+        return matches;
     }
 
 
@@ -239,6 +261,14 @@
                     ", url='" + url + '\'' +
                     ", md5='" + md5 + '\'' +
                     '}';
+        }
+
+        /**
+         * The one place that decides whether an entry belongs to a type: an exact,
+         * case-sensitive comparison, false for null.
+         */
+        private boolean isOfType(String fileType) {
+            return null != fileType && fileType.equals(type);
         }
 
       public   String getMd5() {
